On the QR-code side, the activity does not always learn the Wi-Fi Direct network name when a connection forms. If the connection broadcast comes without group details, the SSID is silently never set. If the diagnostic scan of local addresses fails, the SSID is also dropped, even though the group was known. In both cases the QR code has no network name for the peer to join. Whenever the device is connected as part of a group, the SSID should reach the activity, and a failure in the address logging should not affect it.

When a Wi-Fi Direct connection change reports a connected state, the receiver does two unrelated things inside one try block. First it walks every network interface and logs the non-loopback IPv4 addresses. After that it hands `p2pGroup.getNetworkName()` to `generatorActivity.setP2pSsid`, but only if the group extra was present. The catch prints any exception and ignores the rest of the broadcast. The SSID handoff therefore sits behind the logging loop and depends on it.

That gives two ways to lose the SSID. One is an exception from `NetworkInterface.getNetworkInterfaces()` or from the enumeration itself, such as a socket error. Control then jumps to the catch before the `p2pGroup != null` check runs. The other is a broadcast without `EXTRA_WIFI_P2P_GROUP`. The existing comment already admits that this "only skips setting the SSID". In that case the connected branch logs addresses and ends with no SSID handed over. For a class whose job is to feed connection details to the QR generator, both outcomes defeat its purpose.

Two examples show the difference. Take a connected broadcast carrying a group named "DIRECT-ab-Server" while interface enumeration throws. Today the stack trace is printed and the activity never sees the name. After the fix, `setP2pSsid("DIRECT-ab-Server")` runs first, and the failed scan only prints its trace. Now take a connected broadcast with no group extra. Today nothing is set. After the fix the receiver asks the manager for the current group. If the answer is a group named "DIRECT-ab-Server", that name goes to `setP2pSsid`.

The disconnected branch already shows the right ordering: it calls `launchWifiOptions()` before its scan, so the scan cannot block it. I apply the same idea to the connected branch. A small private method takes the possibly null group. It is called straight after the CONNECTED log line and before the try. The old check inside the try goes away, along with the comment that explains why the SSID could be lost. I also considered rewriting the scan to return the addresses or to guard against a null enumeration. That would still leave the handoff coupled to diagnostics, and it does nothing for a missing group extra.

For the missing extra, the constructor already receives `p2pManager` and `p2pChannel`. The class comment even says they are stored but never read. `WifiP2pManager.requestGroupInfo` with a `GroupInfoListener` is the platform's own way to ask for the current group on that channel, so the fallback uses it. The listener may get a null group if none exists. In that case the SSID stays as it is, which matches today's behaviour for a null extra. The header comment about the unused fields becomes false and needs rewording. The comment on the `p2pGroup` lookup also needs rewording, since a null no longer just skips the SSID.

There are edge cases. The group-info answer arrives asynchronously on the channel's looper, probably the main thread. A disconnect broadcast could land before it, and the activity would then receive a name after `launchWifiOptions()` has run. That name belongs to the group that was just connected, so it is stale but not wrong. I accept that rather than track request ordering. Another change: `setP2pSsid` now runs outside the try, so an exception thrown by the activity itself is no longer swallowed by the scan's catch. That seems correct, because the catch was meant for the network calls. The order within the branch also changes slightly: the SSID is now set before the IPv4 addresses are logged rather than after. Nothing reads those logs programmatically.

The disconnected branch, the supplicant and state handlers, and the device-name handling are not touched. The connected branch still logs every non-loopback IPv4 address without stopping early, and its catch comment still holds. Nothing else in the file needs to change, and the activity's constructor call keeps its signature.

A test should pin down three things. With a group extra present and a stubbed interface lookup that throws, `setP2pSsid` must still receive the group's network name. With no group extra, `requestGroupInfo` must be called on the stored channel, and a returned group's name must be forwarded. With no group extra and a null answer from the listener, `setP2pSsid` must not be called at all.

@@ -5,7 +5,8 @@
  * non-loopback IPv4 addresses. When connected it also passes the group's network name to the
  * activity as the SSID; when disconnected it first asks the activity to launch its Wi-Fi options.
  * A this-device-changed broadcast records the device name as the activity's P2P id, but only while
- * no id is set. The manager and channel fields are stored but not read here.
+ * no id is set. The manager and channel are used to ask for the group details when a connection
+ * broadcast arrives without them.
  */
 package com.bridato.syncdrive.android.ui.p2p.wifidirect;
 
@@ -80,12 +81,15 @@
         }
         else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // The group extra may be null. The null check further down then only skips setting the
-            // SSID, while the rest of the branch still runs.
+            // The group extra may be null, for instance when the platform does not send it. The
+            // SSID is then looked up from the manager instead of being skipped.
             WifiP2pGroup p2pGroup = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
 
             if (networkInfo.isConnected()) {
                 log.info("WiFiServerBroadcastRec", "P2P-FLOW-SOURCE: WIFIDIRECT: Wifi Direct is in CONNECTED state");
+                // Hand the SSID over before the address scan. The scan only logs, and a failure
+                // there must not keep the activity from getting the network name.
+                publishSsid(p2pGroup);
                 try {
                     // Walks every interface and each of its addresses, logging each non-loopback
                     // IPv4 address. In this branch the loop never stops early, and its results are
@@ -108,13 +112,6 @@
                                 }
                             }
                         }
-                    }
-                    // Runs after the address scan inside the same try. If enumerating interfaces
-                    // throws, control jumps to the catch and the SSID is not set for this
-                    // broadcast.
-                    if(p2pGroup != null) {
-                        String ssid = p2pGroup.getNetworkName();
-                        generatorActivity.setP2pSsid(ssid);
                     }
                 } catch (Exception ex) {
                     // Any exception is printed and the broadcast is otherwise ignored. No state on
@@ -167,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Passes the group's network name to the activity as the SSID. When the broadcast carried no
+     * group, the current group is requested from the manager and its name is passed on once it
+     * arrives. A null answer means no group exists and leaves the SSID unchanged.
+     */
+    private void publishSsid(WifiP2pGroup p2pGroup) {
+        if (p2pGroup != null) {
+            generatorActivity.setP2pSsid(p2pGroup.getNetworkName());
+            return;
+        }
+        p2pManager.requestGroupInfo(p2pChannel, new WifiP2pManager.GroupInfoListener() {
+            @Override
+            public void onGroupInfoAvailable(WifiP2pGroup group) {
+                if (group != null) {
+                    generatorActivity.setP2pSsid(group.getNetworkName());
+                }
+            }
+        });
+    }
 }
